A form layout's header, placement and size-to-window flag are parsed from the server reply and stored, but code holding the parsed form cannot read any of them back. Only the form component and the children can be retrieved. The dialog, editor and query results all carry this layout, so whatever builds the window has no way to honour the header, the placement or the sizing request. These three values should be readable. Callers should also be able to get every component of the layout (form, header and children) in one predictable order without handling the missing cases themselves.

The constructor reads the form component, an optional header, optional children, a placement string and a sizeToWindow flag. Each one goes into a field through a public setter. For reading, though, there is only getForm and getChildren. header, placement and sizeToWindow are write-only from outside: they are parsed, validated by the JSON accessors and then stranded. The model is built from the "formModel" object of dialog, editor and query results. Anything that lays out the resulting window probably needs exactly these values, and today it would have to parse the JSON a second time to get them.

The plain fix for the stranded values is a getter beside each setter, in the style getForm already uses. They are public final methods with four-space indentation, and each returns the field directly. I name the flag's getter isSizeToWindow, the usual form for a boolean property, since there is no existing getter convention for booleans here to follow. The setters stay exactly as they are, so nothing that writes these values changes.

The second part rests on the file's own description: every component of the form is a ComponentRef bound to the same session, whose redirection reply belongs to that session. A caller that wants to treat all of them alike, for example to walk each component's reply, today has to collect form, header and children by hand. It also has to know two different absence conventions. header stays null when the "header" key is missing. children stays null, not empty, when the "children" key is missing, as the constructor comment says. I add one method that returns a fresh list with the form first, then the header if there is one, then the children in their parsed order. That order follows the fields' meaning: the form is required and primary, the header is optional decoration, and children come after. Keeping the children in the order of the "values" array preserves whatever ordering the server intended.

I considered changing the constructor so children becomes an empty list instead of null. That would be tidier. But getChildren returning null is behaviour that existing callers may test for, and the comment states it explicitly, so I leave it alone. Instead I document the null on getChildren and getHeader, and the combined list hides it for callers who prefer not to care. I also considered returning an unmodifiable view. A fresh ArrayList needs no new import, it matches how the constructor builds children, and since it is a copy, changing it cannot change the model. I say so in the method's comment.

For the combined list, the form is always set by the constructor, because getJSONObject("form") throws JSONException when the key is missing. setForm is public, though, and can later store null. I skip a null form just as I skip a null header, so the list never contains null entries. The capacity is two plus the child count, with a null children list counting as zero.

Here is an example. Take the input {"form":{…},"placement":"center","sizeToWindow":"TRUE"}. Today this yields a model whose placement "center" and flag true, accepted from the string by getBoolean, cannot be read at all. Only getForm works, and getChildren returns null. With the new lines, getPlacement returns "center", isSizeToWindow returns true and getHeader returns null. The combined list holds just the form. Now add a "header" object and a "children" object with WS_LTYPE "WSFormModelComp" and two values. Today the header again cannot be retrieved. Afterwards the combined list has four entries: form, header, first child, second child.

The class comment at the top describes only what is parsed. I extend it to say the parsed values can be read back and the components listed in that fixed order, so it matches the new behaviour. The constructor comments stay true because nothing in the parsing changes. The missing-key JSONException for form, placement and sizeToWindow still applies, and so does the IllegalArgumentException for a wrong list type.

Existing callers construct the model with a session and a JSON object and pass it to setFormModel, or return it from getDialogDef. None of that changes: the constructor signature, its exceptions and the existing accessors stay the same. The change only adds methods.

A test should pin down several cases. The three getters return the parsed values, including getBoolean's case-insensitive string form for sizeToWindow. getHeader returns null when the header key is absent. The combined list is [form] with neither header nor children, [form, header] with only a header, and [form, child1, child2] with only children; the first two cases also confirm that the null children list is treated as empty. The children in the combined list keep their JSON order. Adding to or clearing the returned list leaves getChildren and a later call of the combined method unchanged.

@@ -2,7 +2,8 @@
  * Parses the layout of a form: a required form component, an optional header, optional child
  * components, a placement string and a size-to-window flag. Every component is read as a
  * ComponentRef bound to the same session context, so each component's redirection reply belongs to
- * that session.
+ * that session. All parsed values can be read back, and all components can be listed together in
+ * the order form, header, children.
  */
 package com.eldato.model;
 
@@ -47,6 +48,9 @@
         setSizeToWindow(jsonObjectValue.getBoolean("sizeToWindow"));
     }
 
+    /**
+     * Returns the child components, or null when the layout has no children key.
+     */
     public final List<ComponentRef> getChildren() {
 		return children;
 	}
@@ -63,15 +67,50 @@
         this.form = form;
     }
 
+    /**
+     * Returns the header component, or null when the layout has no header key.
+     */
+    public final ComponentRef getHeader() {
+        return header;
+    }
+
     public final void setHeader(ComponentRef header) {
         this.header = header;
+    }
+
+    public final String getPlacement() {
+        return placement;
     }
 
     public final void setPlacement(String placement) {
         this.placement = placement;
     }
 
+    public final boolean isSizeToWindow() {
+        return sizeToWindow;
+    }
+
     public final void setSizeToWindow(boolean sizeToWindow) {
         this.sizeToWindow = sizeToWindow;
     }
+
+    /**
+     * Returns every component of the layout in one new list: the form first, then the header
+     * when there is one, then the children in their parsed order. The list is a fresh copy, so
+     * changing it does not change this model.
+     */
+    public final List<ComponentRef> getAllComponents() {
+        final int childCount = children == null ? 0 : children.size();
+        final List<ComponentRef> components = new ArrayList<>(2 + childCount);
+        if (form != null) {
+            components.add(form);
+        }
+        if (header != null) {
+            components.add(header);
+        }
+        if (children != null) {
+            components.addAll(children);
+        }
+        return components;
+    }
 }
